Every tag in the interactive list is drawn with the same fixed pink-to-purple gradient, whatever its entry is. A host screen therefore cannot make one kind of tag stand out from another, for example a new feature from a limited event.

Let the code that owns the adapter optionally choose the two gradient colors of a tag for each entry. An entry without a choice, and a host that never uses the option, must keep today's gradient. Scrolling must never leave one entry's colors on another entry's tag. A choice supplied after rows are on screen may wait until those rows are bound again.

Today the tag's gradient is decided entirely in onCreateViewHolder. It parses two literal strings, "#ffff6f95" and "#ffd900ff", puts them into a GradientDrawable and assigns that drawable as the background of tagTv. No entry is involved at that point, because a holder is created for a view type and not for an item. convert, which does have the CylaRaInteractiveConfig, sets only the visibility and the text of the tag. The color of a tag therefore cannot depend on what the tag says.

The choice has to happen in convert, since that is where the entry is known. I add a nullable property, tagColorsProvider, which takes the config and returns a TagColors or null. The host supplies the rule and the adapter applies it. I prefer this to reading colors from the config, because CylaRaInteractiveConfig belongs to the request data. A new field there would probably need server support, and I do not want a display option to depend on that.

I also considered two constructor parameters for the colors. They would be simpler, but they would only replace one fixed gradient with another, and entries would still look alike. A property also suits the existing use better: CylaRaFunctionalAreaDialog creates the adapter with no arguments and keeps it in a val, and CylaRaActionListener receives the adapter ready-made. Both keep compiling as they are, and either could assign the property later if it needs to.

TagColors carries two packed ARGB ints rather than strings. Hosts on Android often already have a color as an int, and with ints I do not have to say what happens to a malformed string. The risk is that someone passes a color resource id, which is also an Int, so the comment on the class rules that out. The names start and end follow the BL_TR orientation that the drawable already uses: start is the bottom-left color and end is the top-right one.

The two existing literals move into defaultTagColors, because both creation and binding now need them. They keep the same ColorHelper.parseColorOrDefault calls with the same arguments, so the default values cannot drift. I make the property lazy so that parsing still happens when the first holder needs it and not when the adapter is constructed. After that the result is shared, whereas the present lines parse both strings again for every holder.

Recycling is the case that is easy to get wrong. If convert changed the colors only when the provider returns something, a holder that once showed a custom tag would keep those colors for the next entry. applyTagColors therefore always writes a pair: the provider's answer, or defaultTagColors when the provider is unset or returns null. I call it in the same block that writes the tag text, so it runs only when tips is non-empty. A row without tips has its tag hidden and can keep old colors just as it keeps old text, because the next bind with tips overwrites both.

I do not build a new drawable on each bind. The shape, the corner radii and the orientation are the same for every entry, so the drawable made with the holder stays and only its colors change. Each bind of a tagged row then costs one small array and one provider call. Creation still sets the default gradient, so the drawable is complete before the first bind. applyTagColors uses a safe cast on the background, and if the background were ever something other than a GradientDrawable, the tag would simply keep what it has.

As an example, take a provider that returns TagColors(0xFF00C853.toInt(), 0xFF64DD17.toInt()) when tips is "New" and null otherwise. Under the present lines, an entry with tips "New" and one with tips "Hot" both get the gradient from #ffff6f95 to #ffd900ff. Under the new lines, "New" runs from green 0xFF00C853 at the bottom-left to 0xFF64DD17 at the top-right, and "Hot" keeps the pink-to-purple pair. If the holder that showed "New" is then bound to "Hot", the provider returns null and the default pair is written back.

Assigning the provider does not refresh rows that are already bound. I leave that to the host and say so in the property's comment, because a host that sets the property before supplying its entries needs no refresh, and a hidden full rebind in a setter would be a surprise. An exception thrown by the provider is not caught and comes out of convert, which I find acceptable for a rule that the host writes itself.

A test should bind one holder three times: first to an entry with custom colors, then to one for which the provider returns null, then to one with empty tips. It should check the drawable's colors after the first two binds and that the provider is not called for the third. A second test should leave the provider unset and check that a tagged row has the two default colors. It is also worth asserting that the background is the same drawable instance across binds, since that shows that binding changes only its colors.

@@ -1,7 +1,8 @@
 /*
  * Shows interactive entries as icon, title and optional tag rows. Holder creation gives the tag a
  * rounded gradient background once per holder. convert then fills the icon, title and tag from a
- * CylaRaInteractiveConfig. Both creation entry points end in the base's default holder creation.
+ * CylaRaInteractiveConfig, and colors a filled tag as tagColorsProvider asks or else with the
+ * default gradient. Both creation entry points end in the base's default holder creation.
  */
 package os.social.android.cylara.adapter
 
@@ -23,13 +24,38 @@
 
 class CylaRaInteractiveAdapter: CommonAdapterHelper<Any, BaseViewHolder>(R.layout.audio_room_item_interactive, null) {
 
+    /**
+     * The two ends of a tag's gradient, as packed ARGB ints and not as color resource ids.
+     * [start] sits at the bottom-left of the tag and [end] at the top-right.
+     */
+    class TagColors(val start: Int, val end: Int) {
+        fun toGradient(): IntArray = intArrayOf(start, end)
+    }
+
+    /**
+     * Optional choice of the tag gradient for one entry. It is asked on every bind of an entry
+     * that has tips. While it is unset, or when it returns null, the tag gets the default gradient.
+     *
+     * Setting it does not refresh rows that are already bound; they follow on their next bind.
+     */
+    var tagColorsProvider: ((CylaRaInteractiveConfig) -> TagColors?)? = null
+
+    // Parsed when the first holder needs it, then shared by all rows.
+    private val defaultTagColors by lazy {
+        TagColors(
+            start = ColorHelper.parseColorOrDefault(0, "#ffff6f95"),
+            end = ColorHelper.parseColorOrDefault(0, "#ffd900ff")
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseDataBindingHolder<CylaRaItemInteractiveBinding> {
         // Calls the base's onCreateDefViewHolder through super, so the override below, which calls
         // back into this method, does not loop.
         val viewHolder = super.onCreateDefViewHolder(parent, i) as BaseDataBindingHolder<CylaRaItemInteractiveBinding>
        val binding = viewHolder.dataBinding
         if (binding != null) {
-            // The background is built once per created holder and reused on every later bind.
+            // The background is built once per created holder and reused on every later bind, which
+            // changes nothing but its colors.
             // dpToPx returns an Int, which is turned into a Float for cornerRadii.
             binding.tagTv?.run {
                 val gradientDrawable = GradientDrawable()
@@ -44,16 +70,9 @@
 
                 // BL_TR runs the gradient from the bottom-left corner to the top-right one.
                 gradientDrawable.orientation = GradientDrawable.Orientation.BL_TR
-                // 设置渐变起止颜色
-                val startColor =
-                    ColorHelper.parseColorOrDefault(0,
-                        "#ffff6f95")
-                val endColor =
-                    ColorHelper.parseColorOrDefault(0,
-                        "#ffd900ff")
-                // The first color sits at the bottom-left start of the gradient and the second at
-                // the top-right end.
-                gradientDrawable.colors = intArrayOf(startColor, endColor)
+                // 设置默认渐变起止颜色
+                // No entry is known yet, so the holder starts with the default gradient.
+                gradientDrawable.colors = defaultTagColors.toGradient()
                 background = gradientDrawable
             }
         }
@@ -72,11 +91,12 @@
           ImageLoader.loadImageWithFallback(icon.iconIv, config.icon, null)
            icon.titleTv.text = config.title
            val tips = config.tips
-           // Visibility follows whether tips is non-empty. The text is written only in that case,
-           // so a row without tips keeps whatever tag text an earlier bind left.
+           // Visibility follows whether tips is non-empty. The text and the colors are written only
+           // in that case, so a row without tips keeps whatever tag an earlier bind left.
            icon.tagTv.setVisibleIf(tips?.isNotEmpty())
            config.tips?.takeIf { it.isNotEmpty() }?.run {
                icon.tagTv.text = config.tips
+               applyTagColors(icon, config)
            }
         }
     }
@@ -88,6 +108,16 @@
         return onCreateViewHolder(group, i)
     }
 
+    /**
+     * Recolors the background made in onCreateViewHolder. The default is written back when the
+     * host picks nothing, so a reused holder never shows the colors of its earlier entry.
+     */
+    private fun applyTagColors(binding: CylaRaItemInteractiveBinding, config: CylaRaInteractiveConfig) {
+        val tagColors = tagColorsProvider?.invoke(config) ?: defaultTagColors
+        val gradientDrawable = binding.tagTv.background as? GradientDrawable
+        gradientDrawable?.colors = tagColors.toGradient()
+    }
+
     /** Items are bound through their data binding, so holders are data-binding holders; onCreateViewHolder above
      * passes by the base's click binding, so it is bound here. */
     override fun createBaseViewHolder(view: android.view.View): BaseViewHolder =
